Moving the highlighted year in the history strip takes two steps today. `setSelectedItem` only rewrites the selected flags. The caller then has to work out which labels changed and trigger a rebind, or rebind the whole strip. The adapter already knows how to restyle a label from a position payload, but nothing in it ever sends one.

Callers should be able to ask the adapter to refresh exactly the labels whose selection changed, using a lightweight restyle, when they move the selection. The current no-refresh behaviour must stay available. Callers should also be able to ask which year is currently selected.

Right now `setSelectedItem(int currentPos)` walks `getCurrentList()` and sets each item's flag to true only at `currentPos`, false everywhere else. Its comment states plainly that no notify call is made, so a rebind has to be triggered separately before the screen changes. The only known caller is the main decoration view holder, which calls `historyGalleryDecorationAdapter.setSelectedItem(position)`. Whatever refresh that caller does afterwards is its own business.

The three-argument `onBindViewHolder` already has a partial-bind branch. It looks for an `Integer` payload and compares it with the holder's position. On a match it shows `imageIndicator` and applies `boldTypeFace`. Otherwise it hides the indicator and applies `normalTypeface`. The year text is left untouched. That branch is exactly the cheap restyle a selection move needs, but nothing in the adapter produces that payload. The natural producer is the method that moves the selection, because only that method knows both the old and the new state of each flag.

I keep the one-argument `setSelectedItem` with its current meaning, so the existing caller compiles and behaves exactly as before. It delegates to a new overload `setSelectedItem(int currentPos, boolean refresh)`. Inside that overload's loop I read `isSelected()` before writing the new flag. When `refresh` is true and the flag actually flips, I call `notifyItemChanged(i, currentPos)`. The autoboxed `currentPos` arrives in `payloads` as an `Integer`, so the existing branch restyles the label. The newly selected position receives its own index and turns bold. A previously selected position receives a different index and turns normal. Labels whose flag does not change are not touched at all.

I considered remembering the last selected index in a field and notifying only that index and the new one. I rejected it because a list handed to `submitList` may already carry a selected flag. A stored field would then drift from the flags that the full bind actually reads. Comparing each flag before and after the rewrite is always right, and it also covers a list where more than one item was flagged. Every flagged item except the target flips to false and gets refreshed.

Two worked examples. Take a list of 20 with item 2 selected and call `setSelectedItem(5, true)`. Position 2 flips from true to false and receives payload 5; since 2 ≠ 5 it hides its indicator and goes normal. Position 5 flips from false to true and receives payload 5, so it shows the indicator in bold. The other 18 positions get no notification. With the present code, the same call without the flag updates the same two flags and notifies nothing. The labels keep their old look until some full rebind happens.

Out-of-range input. `setSelectedItem(-1, true)` clears every flag. Only the previously selected item is notified, with payload -1, which matches no position, so it is drawn deselected. Calling the method again with the position that is already selected changes no flag and therefore sends nothing.

For reading the state back, `getSelectedPosition()` returns the index of the first flagged item, or `RecyclerView.NO_POSITION` when none is flagged. That needs an import of `androidx.recyclerview.widget.RecyclerView`, from a library the file already uses. I also update the class header, the comment on the partial bind, and the javadoc of `setSelectedItem`. The header says the payload is only compared, and the javadoc says refresh is always the caller's job; both become incomplete once the overload exists.

One caveat: `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout. The refresh variant therefore has to be called from scroll or click callbacks, not from inside a bind; that is up to the caller. A test should pin down several things. After `setSelectedItem(5, true)` from item 2, exactly positions 2 and 5 are notified, each with payload 5. The one-argument call notifies nothing. A repeated call sends nothing. `getSelectedPosition()` returns 5 after the move and `NO_POSITION` after `setSelectedItem(-1)`.

@@ -2,7 +2,8 @@
  * Drives the horizontal strip of year labels, marking one label as current with a visible
  * indicator and a bold typeface. Selection is read from two sources. A full bind reads each item's
  * selected flag, which setSelectedItem rewrites. A partial bind compares an Integer payload,
- * holding the selected position, against the holder's own position. Both typefaces are fetched
+ * holding the selected position, against the holder's own position; setSelectedItem sends that
+ * payload itself when asked to refresh the labels it changes. Both typefaces are fetched
  * from the application-wide store once, at construction.
  */
 package com.oblemex.ui.fragments.aboutUs.history;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblemex.R;
 import com.oblemex.models.storage.MyApplication;
@@ -70,7 +72,8 @@
             }
             holder.tvHistoryGalleryImageDecoration.setText(getItem(position).getImageYear());
         }else{
-            // A partial bind only restyles and leaves the text as it was. Non-Integer payloads are
+            // A partial bind only restyles and leaves the text as it was. setSelectedItem with
+            // refresh set sends the new selected position as this payload. Non-Integer payloads are
             // ignored, and if there are several Integers, the last one wins. Example: payload 3 on
             // position 3 shows the indicator in bold; on position 5 it hides the indicator and
             // uses the normal typeface.
@@ -94,16 +97,44 @@
      * Rewrites the flags in place so that exactly the item at currentPos is selected. Example:
      * currentPos 2 in a list of 20 sets item 2 true and the other 19 false. An index outside the
      * list clears every item. No notify call is made here, so a rebind must be triggered
-     * separately before the screen changes.
+     * separately before the screen changes, or setSelectedItem(int, boolean) used instead.
      */
     public void setSelectedItem(int currentPos){
-        for (int i = 0; i < getCurrentList().size(); i++) {
-            if(i == currentPos){
-                getCurrentList().get(i).setSelected(true);
-            }else{
-                getCurrentList().get(i).setSelected(false);
+        setSelectedItem(currentPos, false);
+    }
+
+    /**
+     * Same as setSelectedItem(int), but when refresh is true every label whose flag actually
+     * changes is rebound with currentPos as an Integer payload, so only its indicator and
+     * typeface are restyled. Example: moving from 2 to 5 in a list of 20 refreshes positions 2
+     * and 5 only; an index outside the list refreshes just the labels that were selected before.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setSelectedItem(int currentPos, boolean refresh){
+        List<HistoryGalleryItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            HistoryGalleryItem item = items.get(i);
+            boolean wasSelected = item.isSelected();
+            boolean selected = i == currentPos;
+            item.setSelected(selected);
+            if(refresh && wasSelected != selected){
+                notifyItemChanged(i, currentPos);
             }
         }
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition(){
+        List<HistoryGalleryItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
